The text input tests only partly check what remains after a session ends badly. The file's header says that the holder and the host both stay empty when the host fails, but the failing-host test looks only at the holder. The test with InputFlags enabled cancels its session and never checks that anything is cleared. Nothing covers a caller that fails while a session is active, or a holder that is used again after a failed start. Please cover these endings, because a leftover session would otherwise go unnoticed. Existing checks must stay, and only the tests should change.

The header comment promises that the holder and the host both stay empty when the host fails. failingHostLeavesHolderEmpty runs a host whose startInput throws IOException("no input"), expects that exception, and then asserts only that holder.session is null. Half of the stated contract is therefore never checked. If the start code set host.activeSession itself and left it there after the exception, this test would still pass.

The test with InputFlags.enabled set to true has a similar gap. It waits for host.view.restartedSession, compares it with host.activeSession, and calls job.cancel() as its last step inside the try block. The SessionHolder is created inline in the call, so the test could not inspect it even if it wanted to. There is also no join. The launched job shares the single-threaded event loop of runBlocking, so the finally block sets the flag back to false before the cancelled job gets a chance to clean up. The clean-up with the flag enabled is thus neither checked nor really exercised.

Two endings are absent altogether. One is a caller that throws while the session is active, where the session's coroutine is cancelled because its parent fails and not through an explicit job.cancel(). The other is a second start on a holder whose first start failed. A holder that looks empty could still refuse or lose the next session, for example if some internal state were not released. I don't know whether SessionHolder has such state, so a test that really uses the holder again is more convincing than another null check.

I want one definition of "nothing is left", so I put the two null checks into a small private function, assertNoSession, which takes the host and the holder. The cancel test already makes exactly these two assertions, so it can call the function without losing anything. The failing host is now needed by two tests, so the anonymous subclass becomes a private failingHost() function with the same override and the same message. Repeating the object expression in each test would also work, but then the two failure tests could drift apart.

For the failing caller I launch the session inside runBlocking, wait until host.activeSession is set, check that the holder has the same session, and throw IOException("caller failed") from the body. runBlocking cancels its child, waits for it to finish, and rethrows the exception, so assertFailsWith receives an IOException and the clean-up is over by the time assertNoSession runs. Checking the session before the throw matters, because otherwise the final null checks could pass without anything ever having been published. A thrown exception is the better trigger than another job.cancel(), since the explicit cancel is already covered.

For the reuse case, the first start uses failingHost() in its own runBlocking, and the second start uses a normal TextInputHost with the same holder. The second block waits for host.activeSession, asserts that holder.session is that same object, and cancels the job. Because runBlocking returns only when its children are done, the final check needs no separate join. I keep the two starts in separate blocks so that the failure of the first cannot cancel the scope of the second.

In the flag test I give the holder a name, join the job after cancelling it, and call assertNoSession, all still inside the try block. The join keeps InputFlags.enabled at true until the job has ended, so the clean-up runs under the setting that the test is about. The finally block still resets the flag if one of these checks fails, so the other tests keep the default.

Take an implementation that clears the holder but leaves session S in host.activeSession after a cancel with the flag enabled. The present test compares S with host.view.restartedSession, finds them equal and passes. With the new checks, assertNull(host.activeSession) receives S and the test fails. With a correct implementation both values are null after the join, and the test passes as before. Likewise, if a failing caller left S in the holder, no present test would reach that state, while the new one would receive S where it expects null.

One limit remains. The failing host overrides startInput completely, so whatever the base method does to activeSession never happens there. The host check in that test therefore only catches code that sets activeSession outside startInput. It is still worth having, because it matches what the header says. The header itself needs to mention the failing caller and the reused holder, so that it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks starting text input on a host. The session given to the callback is the one published in
- * the holder and on the host, and both are cleared on cancel. Both stay empty when the host fails.
+ * the holder and on the host, and both are cleared on cancel or when the caller fails. Both stay
+ * empty when the host fails, and the holder can then take a new session.
  * With InputFlags enabled, the view restarts input for the active session. The cursor cases check
  * which viewport the caret is brought into, starting from a 25 by 20 one.
  */
@@ -19,6 +20,15 @@
     private fun session(host: TextInputHost, holder: SessionHolder, onSession: Lambda1? = null) =
         SuspendStateMachine(host, onSession, holder, InputSessionConfig(), null, 0)
 
+    private fun failingHost(): TextInputHost = object : TextInputHost(InputView()) {
+        override fun startInput(session: TextInputSession, continuation: Continuation): Any? = throw IOException("no input")
+    }
+
+    private fun assertNoSession(host: TextInputHost, holder: SessionHolder) {
+        assertNull(holder.session)
+        assertNull(host.activeSession)
+    }
+
     @Test
     fun sessionIsPublishedAndServedUntilCancelled() = runBlocking<Unit> {
         val host = TextInputHost(InputView())
@@ -30,18 +40,30 @@
         assertSame(given, host.activeSession)
         job.cancel()
         job.join()
-        assertNull(holder.session)
-        assertNull(host.activeSession)
+        assertNoSession(host, holder)
+    }
+
+    @Test
+    fun failingCallerClearsSession() {
+        val host = TextInputHost(InputView())
+        val holder = SessionHolder()
+        assertFailsWith<IOException> {
+            runBlocking<Unit> {
+                launch { callLambda(session(host, holder), this) }
+                until { host.activeSession != null }
+                assertSame(host.activeSession, holder.session)
+                throw IOException("caller failed")
+            }
+        }
+        assertNoSession(host, holder)
     }
 
     @Test
     fun failingHostLeavesHolderEmpty() {
-        val host = object : TextInputHost(InputView()) {
-            override fun startInput(session: TextInputSession, continuation: Continuation): Any? = throw IOException("no input")
-        }
+        val host = failingHost()
         val holder = SessionHolder()
         assertFailsWith<IOException> { runBlocking { callLambda(session(host, holder), this) } }
-        assertNull(holder.session)
+        assertNoSession(host, holder)
     }
 
     @Test
@@ -51,13 +73,31 @@
         // InputFlags.enabled is global, so the finally block resets it to false even when the test
         // fails, keeping other tests on the default.
         try {
-            val job = launch { callLambda(session(host, SessionHolder()), this) }
+            val holder = SessionHolder()
+            val job = launch { callLambda(session(host, holder), this) }
             until { host.view.restartedSession != null }
             assertSame(host.activeSession, host.view.restartedSession)
             job.cancel()
+            // Joined here so that the session is cleaned up while the flag is still enabled.
+            job.join()
+            assertNoSession(host, holder)
         } finally {
             InputFlags.enabled = false
         }
+    }
+
+    @Test
+    fun holderTakesNewSessionAfterHostFails() {
+        val holder = SessionHolder()
+        assertFailsWith<IOException> { runBlocking { callLambda(session(failingHost(), holder), this) } }
+        val host = TextInputHost(InputView())
+        runBlocking<Unit> {
+            val job = launch { callLambda(session(host, holder), this) }
+            until { host.activeSession != null }
+            assertSame(host.activeSession, holder.session)
+            job.cancel()
+        }
+        assertNoSession(host, holder)
     }
 
     private fun cursorViewport(text: String, cursor: Int, mapping: OffsetMapping = OffsetMapping { it }): Rect {
